On the song order recording screen, a singer who has finished a take cannot hear it. Once a take is kept, the record button does nothing until cancel clears the take, so the only choices are to upload it unheard or throw it away. Let the singer listen to the kept take from that button, tapping again to stop, with the label showing progress against the take's length. Listening must end on cancel, on confirm and when the screen leaves the foreground, and must leave the take ready to confirm. A failed playback should say so.

The record button handles two situations today. If recording is true it stops the take, and if voicePath is null it asks for the microphone permission on the way to a new one. A kept take falls between them: recording is false and voicePath is set, so neither branch runs. The comment above the branches says as much, that the button does nothing until cancel clears the take.

That gap matters because of what comes next. Confirm goes on to upload whatever voicePath points to, and the header comment says the order is then accepted with the uploaded address. A singer with a muffled or clipped take finds out only after it is delivered, or discards a good take out of doubt. The file is on the device and its path is in voicePath, so everything needed to play it is already here.

I make the same button play the kept take, because it is the control that is idle in exactly that state. A separate play button would need a new view in the layout, and the screen would then carry two controls of which one is always dead. With the button's dead state put to use, recording, listening and starting over each have an obvious tap, and cancel stays the only way to drop a take.

For state I add a MediaPlayer field that is non-null only while a preview runs. A separate boolean could drift from the player, whereas the reference is either there or not. The order of the branches follows from it: a running take is stopped first, then a running preview, then a kept take is played, and only with no take at all does the permission request start. That last case is the same one as before, since voicePath is null when it is reached.

Take a kept take of 42 seconds. Under the present lines the label reads 42'' and tapping the button changes nothing, however often it is tapped. Under the new lines the first tap starts the sound and the label turns to 0''/42''. With the player at 7300 milliseconds it reads 7''/42''. A second tap, or reaching the end of the sound, brings back 42'' and the kept image, and another tap plays again from the start.

The progress comes from the player's own position and not from a second counter. The existing timer task increments recordedSeconds, and that value must not move during a preview, because it is the length of the take. Reading getCurrentPosition avoids any bookkeeping and stays right if a tick arrives late. I poll every 500 milliseconds so that a late tick does not make the label skip a second.

The position can run slightly past the counted length. Recorded seconds are whole numbers, so a take that lasts 42.6 seconds can be counted as 42. At 42600 milliseconds the division by 1000 still gives 42, but a file a little longer than its count could show 43''/42''. Capping the played seconds at recordedSeconds rules that out. I show recordedSeconds as the total, not the player's duration, because it is the number the singer has just seen on the label.

Stopping has to be one path, as there are many ways to reach it: a second tap, the end of the sound, a playback error, cancel, confirm and leaving the screen. stopPlayback removes the pending tick, returns at once if there is no player, and otherwise releases it, clears the field and restores the kept look. Removing the tick before clearing the field is important, since the tick reads the player without checking it. Everything here runs on the main thread: the handler is bound to the main looper, and the player is created from a click, so its callbacks arrive there too.

The kept look is now needed from two places, the end of a successful recording and the end of a preview. I move the three lines that set the image, the cancel button and the label into showKeptTake and call it from both. The screen after a recording is therefore the same as now, and the screen after a preview cannot differ from it.

Cancel goes through resetRecordState, so that method stops the preview before it clears voicePath. The order counts: stopPlayback restores the kept label, and the reset then overwrites it with the idle one. If the reset came first, the singer would be left looking at a kept take that no longer exists. On a call with no preview running, stopPlayback does nothing visible, so the reset of a take that was too short behaves as it does today.

Confirm stops the preview after the check for a missing take and before the progress dialog appears, so the sound does not play on under the upload. The take itself is untouched by this: voicePath and recordedSeconds keep their values, and if the upload fails the singer can listen again or retry. Leaving the foreground is handled in onStop. I prefer it to onDestroy because a preview that keeps sounding after the singer has gone to another app would be a nuisance, and onStop comes before the destroy of a screen that has been on display, so the player is released there as well.

Playback can fail. A recording whose stop call threw may leave a file without usable audio, and the player may refuse it in prepare or later through its error listener. Both routes release the player, return to the kept look and show 试听失败. The error listener returns true, which tells MediaPlayer the error is handled and keeps it from calling the completion listener as well. I leave the take in place on failure; discarding it would take a decision away from the singer that cancel already offers. A synchronous prepare is acceptable because the source is a short local file.

While listening, the button shows club_btn_my_banner_skill_startsound, which is probably the image the screen already uses while a take runs, and the label format with two numbers tells the two states apart. I add no new artwork. The header comment describes the states of the screen and would be wrong without the preview, so it gains the fourth one. Callers are unaffected: the fragment that opens the recorder through startForResult passes the same arguments, and the result it waits for does not depend on listening.

A test should pin down the transitions more than the sound. From a kept take, one tap should create a preview and a second should bring back the plain length with the take still present. Cancel during a preview should end at the idle label, confirm during a preview should still go on to the upload, and stopping the activity should release the player. A file that cannot be played should give the toast and leave the take kept. The existing song order test also builds this screen, so I have to check that it does not rely on the button being inert after a take.

@@ -3,13 +3,16 @@
  * uploads the file and asks the presenter to accept the order with the uploaded address plus the
  * seconds. State lives in recording, voicePath and recordedSeconds; voicePath is non-null only
  * while a take is running or has been kept. startRecording, stopRecording and resetRecordState
- * move the screen between idle, recording and kept. Confirm stops any running take, uploads, and
+ * move the screen between idle, recording and kept. A kept take can be listened to before it is
+ * sent: startPlayback and stopPlayback move between kept and listening, and player is non-null
+ * only while listening. Confirm stops any running take or playback, uploads, and
  * onUploadSuccess passes the address to the presenter, which answers in onSongOrderAccepted or
  * onSongOrderAcceptFailed.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,23 @@
      * Bound to the main looper, so timer ticks update the label on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the kept take; non-null only while the singer is listening to it.
+     */
+    private MediaPlayer player;
+    /**
+     * Shows the playback position against the length of the take. It runs only while player is set,
+     * since stopPlayback removes it before releasing the player.
+     */
+    private final Runnable playbackTask = new Runnable() {
+        @Override
+        public void run() {
+            // The file can be a fraction longer than the whole seconds counted while recording.
+            int playedSeconds = Math.min(player.getCurrentPosition() / 1000, recordedSeconds);
+            tvVoiceDuration.setText(String.format("%s''/%s''", playedSeconds, recordedSeconds));
+            handler.postDelayed(this, 500);
+        }
+    };
     /**
      * Ticks once per second: it counts and shows the seconds, then reschedules itself, or on the
      * 180th tick calls stopRecording instead of posting again.
@@ -121,11 +141,15 @@
         int id = v.getId();
         if (id == R.id.iv_record) {
             // The record button stops a running take, or starts one after the microphone
-            // permission check when no take exists; while a kept take exists it does nothing until
-            // cancel clears it.
+            // permission check when no take exists; while a kept take exists it plays that take or
+            // stops playing it, until cancel clears it.
             if (recording) {
                 stopRecording();
-            } else if (voicePath == null) {
+            } else if (player != null) {
+                stopPlayback();
+            } else if (voicePath != null) {
+                startPlayback();
+            } else {
                 PermissionHelper.requestPermission(this, "录制点唱需要手机的麦克风权限", PermissionUtils.getAudioPermissions(),
                         new PermissionHelper.PermissionCallback() {
                             @Override
@@ -151,6 +175,8 @@
                 showToast("请先录制歌曲");
                 return;
             }
+            // The take stays kept, so it can be played again if the upload fails.
+            stopPlayback();
             showProgress("上传中");
             UploadTask task = new UploadTask();
             // Uploaded with media type 1 under songorders/audios; the outcome arrives in
@@ -218,12 +244,60 @@
             resetRecordState();
             return;
         }
+        showKeptTake();
+    }
+
+    /**
+     * The look of a kept take that is not being played: its length, with cancel available.
+     */
+    private void showKeptTake() {
         ivRecord.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         ivCancelRecord.setVisibility(View.VISIBLE);
         tvVoiceDuration.setText(String.format("%s''", recordedSeconds));
     }
 
+    /**
+     * Plays the kept take from its beginning; at the end the screen returns to kept by itself.
+     */
+    private void startPlayback() {
+        player = new MediaPlayer();
+        try {
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlayback();
+                showToast("试听失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+            player.setDataSource(voicePath);
+            player.prepare();
+            player.start();
+            ivRecord.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
+            handler.post(playbackTask);
+        } catch (Exception e) {
+            // The take is left in place; the singer decides whether to cancel it.
+            e.printStackTrace();
+            stopPlayback();
+            showToast("试听失败");
+        }
+    }
+
+    /**
+     * Ends any playback and shows the kept take again; does nothing when none is running.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playbackTask);
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        showKeptTake();
+    }
+
     private void resetRecordState() {
+        // Playback ends first, because stopPlayback puts back the look of a kept take.
+        stopPlayback();
         // Clearing voicePath is what lets the record button start a new take.
         voicePath = null;
         recordedSeconds = 0;
@@ -261,6 +335,13 @@
     @Override
     public void onSongOrderAcceptFailed(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onStop() {
+        // The take must not keep sounding once the screen is out of sight.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
